The promotion order list comes back only as the raw server reply. Every caller has to repeat the return_code check and data unpacking that the promoted-user list already does, and has to cope with a null reply as well. Separately, the promoted-user parser stops at the first record that lacks a required field, so every later record is silently lost.

I want a parsed order list with the same contract as the user list: never null, and empty on any failure. I also want both lists to keep every well-formed record and skip only the broken ones. The raw order call must keep working unchanged.

Today the class offers two ways of getting list data from the promotion endpoints. getUserPromoteList posts the request, hands the reply to parserPromoteUserResult and guarantees a non-null list. getUserPromoteOrderList logs the reply and returns the string as it came. Callers of the order endpoint therefore build their own JSONObject from the text and pull out data themselves. They also need their own handling for a null reply and for a return_code that is not 1, and none of that handling lives in the manager that knows the reply format.

The second weakness is inside parserPromoteUserResult. The whole loop over the data array sits inside a single try whose catch is outside the loop. The required reads, getString for username, nickname and headimgurl and getInt for group_id, throw JSONException when a field is missing. That exception leaves the loop at once. The comment in the method already says so: with three records where the second lacks nickname, only one user comes back. The third record is perfectly valid and still disappears. Nothing tells the caller, apart from a log line.

Both problems come from the same place. The envelope handling and the per-record handling are fused into one block. So the plan is to split out the envelope reading and make the per-record reading independent. The order parser can then reuse the envelope reader instead of copying it.

I introduce a private readDataArray(String) that does exactly what the top of the user parser does now. It returns null for a null reply. Otherwise it parses the reply as a JSONObject, reads return_code, and only for 1 reads data with getString and turns that text into a JSONArray. Any JSONException is logged with the same "=========json exception:" prefix and gives null. Keeping getString followed by new JSONArray, rather than switching to getJSONArray, is deliberate: it is what the user parser does now, so the user list accepts exactly the replies it accepts today.

parserPromoteUserResult then becomes a loop over that array with its own try around each record. getJSONObject(i), the optional time fields, the required fields and the add all stay inside that per-record try. A JSONException there logs the record index and moves on to the next index. The inner catch for from_time and end_time stays as it is, together with its comment, so a record with from_time 100 and no end_time still yields (100, -1). The comment about required fields is rewritten, because its example no longer holds.

Take a reply with return_code 1 and a data array of three user objects, where the second lacks nickname. Under the present lines the first user is added. The second throws at nickname, the outer catch logs, and the caller receives a list of one. Under the new lines the second record is logged and skipped, the loop continues, and the caller receives a list of two: the first and the third user in their original order. A reply whose return_code is not 1, such as the bad-token case, still yields an empty list. So does a reply that is not JSON at all. The existing expectation that the user list is empty for a bad token keeps holding.

A non-object element in the user data array also changes from aborting everything to skipping one entry. getJSONObject throws JSONException for it, and that exception now lands in the per-record catch. I consider this the right behaviour for the same reason.

For the orders I add getUserPromoteOrders(user_name, web_token). It calls getUserPromoteOrderList rather than posting again itself. That keeps the raw method as the single place that knows the endpoint and its parameters, and keeps the existing "====orders:" log line. A null reply gives an empty list, mirroring the shape of getUserPromoteList, and otherwise the reply goes to parserPromoteOrderResult. That parser reads the array through readDataArray and collects each element with optJSONObject. Elements that are not objects are logged and skipped.

I return the orders as ArrayList<JSONObject> rather than a model class. The manager has no order model today, and I do not want to define field names for order records that nothing in this class reads. Handing back the records as the server sent them removes the envelope work from callers without fixing any assumption about the fields inside. A typed order model can come later, once someone settles which fields matter.

An example for orders: a reply with return_code 1 whose data is an array of an object, a number and another object. The raw method still returns the full text. The new method returns a list of two JSONObjects, with the number logged and dropped. With a bad token, return_code is not 1, readDataArray gives null, and the new method returns an empty list. Callers that do new JSONObject(getUserPromoteOrderList(...)).getJSONArray("data") are untouched, because that method's signature, body and return value do not change. Only its comment gains a pointer to the parsed variant.

I leave the other parsers alone. parserData, paraserResult and paserUserInfo return single values, not lists. paserUserInfo reads result_code from the top level, a format the server presumably relies on, so folding it into the shared reader would change what it accepts. readDataArray is used only where the envelope really is return_code plus a data array.

Comments have to follow the behaviour. The class header currently says the order list is returned raw. It should now say the order list is available both raw and parsed, and that list parsers skip unreadable records. The doc on getUserPromoteList gains a sentence on per-record skipping, since that is a difference callers can observe. The new helper and the new parser get short docs stating the never-null contract.

Tests should cover the three-record case with a broken middle record, expecting two users in order. They should also check that a non-object element in the user array is skipped rather than ending the list. For orders, a bad token should give an empty list, and a null or non-JSON reply should give an empty list rather than null. The list from getUserPromoteOrders should have the same length as the data array obtained from the raw call when every element is an object. The existing time-defaulting behaviour, (100, -1) for a missing end_time, is worth pinning down too, so the restructured loop does not lose it.

@@ -2,8 +2,10 @@
  * Wraps the promotion endpoints. Each public method posts user_name and web_token as form text,
  * plus any extra parameter, through MyHttpHelper.sendPost. Most replies then go to a private
  * parser that reads return_code and builds a model object, a string or a list; the order list is
- * returned raw. Parse failures are logged and become null or an empty list instead of being
- * thrown, so callers must check results.
+ * available both raw and as a list of order records. Both list parsers share one reader for the
+ * return_code and data envelope and skip records they cannot read, keeping the rest. Other parse
+ * failures are logged and become null or an empty list instead of being thrown, so callers must
+ * check results.
  */
 package com.syvolin.manager;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Never returns null: a null reply gives an empty list, and the parser itself always returns a
-	 * list.
+	 * list. A record missing a required field is skipped on its own; the other records are kept.
 	 */
 	public static ArrayList<PromoteUser> getUserPromoteList(String user_name,
 			String web_token, String secondName) {
@@ -73,6 +75,7 @@
 
 	/**
 	 * Returns the order reply unparsed, so the caller handles both the JSON and a null reply.
+	 * getUserPromoteOrders gives the same reply already unpacked into its order records.
 	 */
 	public static String getUserPromoteOrderList(String user_name,
 			String web_token) {
@@ -84,6 +87,23 @@
 	}
 
 	/**
+	 * Never returns null: a null reply, a return_code other than 1 or unreadable data give an
+	 * empty list. Each entry is one order record from data, kept as the server sent it; entries
+	 * that are not objects are skipped.
+	 */
+	public static ArrayList<JSONObject> getUserPromoteOrders(String user_name,
+			String web_token) {
+		String strResult = getUserPromoteOrderList(user_name, web_token);
+		ArrayList<JSONObject> orderList = null;
+		if (strResult != null) {
+			orderList = parserPromoteOrderResult(strResult);
+		} else {
+			orderList = new ArrayList<JSONObject>();
+		}
+		return orderList;
+	}
+
+	/**
 	 * The preference write comes after data is read, so a code-1 reply without data throws first
 	 * and leaves the flag unchanged.
 	 */
@@ -104,52 +124,91 @@
 		return strResultFromServer;
 	}
 
+	/**
+	 * Reads the list envelope shared by the user and order replies: return_code must be 1 and data
+	 * must hold an array. A null reply gives null; anything else unreadable is logged and gives
+	 * null.
+	 */
+	private static JSONArray readDataArray(String strResult) {
+		if (strResult == null) {
+			return null;
+		}
+		JSONArray jsonArrayData = null;
+		try {
+			JSONObject object = new JSONObject(strResult);
+			int return_code = object.getInt("return_code");
+			if (return_code == 1) {
+				String strData = object.getString("data");
+				if (strData != null) {
+					jsonArrayData = new JSONArray(strData);
+				}
+			}
+		} catch (JSONException e) {
+			L.l("=========json exception:" + e.toString());
+		}
+		return jsonArrayData;
+	}
+
+	/**
+	 * Reads each record on its own: a record that cannot be read is logged and skipped, and the
+	 * records before and after it are still returned in their order.
+	 */
 	private static ArrayList<PromoteUser> parserPromoteUserResult(
 			String strlResult) {
 		ArrayList<PromoteUser> promoteUserArrayList = new ArrayList<PromoteUser>();
-		if (strlResult != null) {
-			try {
-				JSONObject object = new JSONObject(strlResult);
-				int return_code = object.getInt("return_code");
-				if (return_code == 1) {
-					String strData = object.getString("data");
-					if (strData != null) {
-						JSONArray jsonArrayData = new JSONArray(strData);
-						for (int i = 0; i < jsonArrayData.length(); i++) {
-							JSONObject dataObject = jsonArrayData
-									.getJSONObject(i);
-							// Both times default to -1, and the inner catch keeps whatever was
-							// read before it failed: a record with from_time 100 and no end_time
-							// yields (100, -1).
-							int fromTime = -1;
-							int endTimme = -1;
-
-							try {
-								fromTime = dataObject.getInt("from_time");
-								endTimme = dataObject.getInt("end_time");
-							} catch (Exception e) {
-								// 缺少时间字段时保留-1
-							}
-							// These fields are required. A missing one throws to the outer catch,
-							// which ends the loop but still returns the users already added; with
-							// three records where the second lacks nickname, one user comes back.
-							String userName = dataObject.getString("username");
-							String nickName = dataObject.getString("nickname");
-							String headImgUrl = dataObject
-									.getString("headimgurl");
-							int groupId = dataObject.getInt("group_id");
-							promoteUserArrayList.add(new PromoteUser(fromTime,
-									endTimme, userName, nickName, headImgUrl,
-									groupId));
-						}
+		JSONArray jsonArrayData = readDataArray(strlResult);
+		if (jsonArrayData != null) {
+			for (int i = 0; i < jsonArrayData.length(); i++) {
+				try {
+					JSONObject dataObject = jsonArrayData.getJSONObject(i);
+					// Both times default to -1, and the inner catch keeps whatever was
+					// read before it failed: a record with from_time 100 and no end_time
+					// yields (100, -1).
+					int fromTime = -1;
+					int endTimme = -1;
+
+					try {
+						fromTime = dataObject.getInt("from_time");
+						endTimme = dataObject.getInt("end_time");
+					} catch (Exception e) {
+						// 缺少时间字段时保留-1
 					}
-
+					// These fields are required. A missing one skips only this record; with
+					// three records where the second lacks nickname, the first and third
+					// users come back.
+					String userName = dataObject.getString("username");
+					String nickName = dataObject.getString("nickname");
+					String headImgUrl = dataObject.getString("headimgurl");
+					int groupId = dataObject.getInt("group_id");
+					promoteUserArrayList.add(new PromoteUser(fromTime,
+							endTimme, userName, nickName, headImgUrl, groupId));
+				} catch (JSONException e) {
+					L.l("=========json exception at record " + i + ":"
+							+ e.toString());
 				}
-			} catch (JSONException e) {
-				L.l("=========json exception:" + e.toString());
 			}
 		}
 		return promoteUserArrayList;
+	}
+
+	/**
+	 * Always returns a list; elements of data that are not objects are logged and skipped.
+	 */
+	private static ArrayList<JSONObject> parserPromoteOrderResult(
+			String strResult) {
+		ArrayList<JSONObject> orderArrayList = new ArrayList<JSONObject>();
+		JSONArray jsonArrayData = readDataArray(strResult);
+		if (jsonArrayData != null) {
+			for (int i = 0; i < jsonArrayData.length(); i++) {
+				JSONObject orderObject = jsonArrayData.optJSONObject(i);
+				if (orderObject != null) {
+					orderArrayList.add(orderObject);
+				} else {
+					L.l("=========order skipped at record " + i);
+				}
+			}
+		}
+		return orderArrayList;
 	}
 
 	/**
